The insurance form is awkward to fill in from the on-screen keyboard. The screen never says which keyboard suits the mobile, email and policy fields, what the enter key should do, or where it leads next, and the cursor sits in front of the pre-filled mobile and email. Each field should bring up a fitting keyboard, the enter key should lead from mobile to email to policy and then submit exactly as the button does, and pre-filled text should be ready to continue at its end. The characters each field accepts must not change.

The screen finds three TextInputEditText fields, attaches a BackgroundTextWatcher to each, gives the submit button a ClickRouter and copies model.user.mobile and model.user.email into the first two fields. Nothing in that sequence concerns the keyboard. Whatever input type or enter key action the fields have today can only come from the layout resource, and I still have to check what it declares. The screen itself states no order between the fields and connects the end of the form to the submit button only through a tap.

The cursor problem follows directly from the setText calls. On an EditText, setText puts the selection at position 0. A tap moves it to the touched spot, so the fault is easy to miss, but a field reached by moving focus forward keeps the selection it had. Suppose the stored mobile is 5550100 and the person arrives without tapping the text, then types 9. Under the present lines the result is 95550100. With the cursor moved to the end after pre-filling, the selection is 7 and the result is 55501009, which is what somebody continuing a number expects.

For the keyboards I choose the phone class for mobile, text with the email address variation for email, and plain text without suggestions for policy. A policy identifier may well mix letters and digits, so a numeric keyboard would be a guess that could shut someone out. Suggestions are a nuisance there because the value is not a word, and an autocorrected identifier is simply wrong. I do not force capitals either, since nothing here says the server wants them.

I set these through setRawInputType and not through the inputType property. The property also replaces the key listener, and for the phone class that listener filters which characters later typing may insert. That would change what the form accepts, which is not the aim. The raw variant changes only the type reported to the keyboard. The consequence is that any filter the layout already sets stays in force: if the layout gives policy a digits-only type, the person would see letters that the field still refuses. That is the main thing to check in the layout.

For the enter key, the first two fields ask for Next and the last one for Done. Next normally goes to whatever focus search finds, which depends on how the layout is nested, so I also set nextFocusForwardId to the id of the following field. That pins the route mobile, email, policy, and forward movement with a hardware Tab key follows the same route. When assigning imeOptions I clear only the bits under IME_MASK_ACTION and put the new action in, so other flags the layout may carry survive.

Done on the policy field should do what the button does. Calling performClick on the button is the safest way, because the ClickRouter then receives the same view as on a real tap, and whatever checks it makes apply unchanged. Building a second ClickRouter for the keyboard would create two submit paths that could drift apart. One detail matters: performClick runs the listener even on a disabled button, so I test isEnabled first. I do not know that anything disables this button, but the keyboard should not get past it if something does.

The editor action listener returns false on purpose. For Done, the default handling that follows closes the keyboard, which is wanted after submitting because messages may otherwise be covered. Returning true would leave it open. A hardware Enter normally reaches the listener with a different action id, so it does not submit and keeps its usual behaviour.

Pre-filling keeps its place and order. The watchers are still attached before setText, so the comment about them reacting to the initial text stays true, and moving the cursor does not alter the text. I read the length from the field and not from the model, because a length limit in the layout could shorten the value and a selection past the end throws. If the model has no email, the field is empty, the length is 0 and the selection is 0, as now.

InsuranceResponseHandler reads the text of the mobile, email and policy fields through getCachedView. The ids and that lookup are untouched, so it gets whatever the person typed. I considered also moving focus to the first empty field when the screen opens, but in a scrolling layout that could push the title and image out of sight, so I leave focus alone.

A UI test should open the form with a stored mobile and email and check that each selection equals the text length. It should send Next from mobile and from email and expect focus on email and then policy, and send Done from policy and expect exactly one click on the button. A second case should disable the button and expect no click. It is also worth checking that text with spaces goes into mobile just as before, since that guards the choice of the raw input type.

@@ -4,14 +4,17 @@
  * errorAlert and loading LiveData are watched through FragmentStatusObserver. onCreateView must
  * run first, because it creates the model that onViewCreated observes and reads. Each visible
  * state, whether on first creation or on being unhidden, registers this fragment as
- * AppUtils.currentFragment and calls the host's hideBottomBar.
+ * AppUtils.currentFragment and calls the host's hideBottomBar. The keyboard's enter key leads from
+ * mobile to email to policy, where it presses the submit button.
  */
 package app.home
 
 import android.os.Bundle
+import android.text.InputType
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
@@ -94,12 +97,66 @@
         val edtPolicy = requireView().findViewById<TextInputEditText>(R.id.policy)
         edtPolicy.addTextChangedListener(BackgroundTextWatcher(edtPolicy))
 
+        setUpKeyboard(edtMobile, InputType.TYPE_CLASS_PHONE, edtEmail)
+        setUpKeyboard(
+            edtEmail,
+            InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS,
+            edtPolicy
+        )
+        // A policy may mix letters and digits but is no word, so it gets text without suggestions.
+        setUpKeyboard(
+            edtPolicy,
+            InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS,
+            null
+        )
+
         val btnSubmit = requireView().findViewById<Button>(R.id.fetch)
         btnSubmit.setOnClickListener(ClickRouter(11, this))
         // Because the watchers are attached first, they also react to this initial text.
         edtMobile.setText(model.user.mobile)
+        moveCursorToEnd(edtMobile)
         edtEmail.setText(model.user.email)
+        moveCursorToEnd(edtEmail)
 
+        submitOnDone(edtPolicy, btnSubmit)
+
+    }
+
+    /**
+     * Chooses the keyboard for a field and what its enter key does: go on to [next], or Done when
+     * there is no next field. Only the raw input type is set, so the characters the field accepts
+     * stay as the layout defines them.
+     */
+    private fun setUpKeyboard(field: TextInputEditText, inputType: Int, next: TextInputEditText?) {
+        field.setRawInputType(inputType)
+        var action = EditorInfo.IME_ACTION_DONE
+        if (next != null) {
+            action = EditorInfo.IME_ACTION_NEXT
+            field.nextFocusForwardId = next.id
+        }
+        // Replaces the action only; any other IME flags from the layout are kept.
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+    }
+
+    /**
+     * setText leaves the cursor in front of the text; this lets typing continue after it.
+     */
+    private fun moveCursorToEnd(field: TextInputEditText) {
+        field.setSelection(field.text?.length ?: 0)
+    }
+
+    /**
+     * Makes Done on the keyboard press the button, so both ways of submitting share one listener.
+     */
+    private fun submitOnDone(field: TextInputEditText, button: Button) {
+        field.setOnEditorActionListener { _, actionId, _ ->
+            // performClick would run the listener even on a disabled button.
+            if (actionId == EditorInfo.IME_ACTION_DONE && button.isEnabled) {
+                button.performClick()
+            }
+            // Reported as unhandled so that the default action still closes the keyboard.
+            false
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
